An interstitial stays marked as ready after it has been shown. A second showInterstitialAd call without a fresh initInterstitialAd therefore asks the network to show an ad that is already used up. Nothing appears, and the listener probably never hears OnCloseAds, so the caller can be left waiting. Each loaded interstitial should serve one show, and any later show without a new load should report close at once.

Today the two flags, showInterstitialAdMob and showInterstitialFacebook, are written only by the load callbacks. The private showInterstitialAd reads them and calls the matching network's show method, but never clears them. The doc comment on the public showInterstitialAd even states that the flags are not reset there. A loaded interstitial can be displayed once. The next show needs a new load, and AdMobAd and FacebookAd probably check that their ad is still loaded and quietly do nothing when it is not. When an ad is shown, the OnCloseAds the caller waits for comes only from the dismiss callbacks registered at load time, so a show that displays nothing fires no callback and the caller never hears close.

Here is an example. AdMob loads, so showInterstitialAdMob is true and showInterstitialFacebook is false. The first showInterstitialAd(listener) shows the AdMob ad, the user dismisses it, and the listener gets OnCloseAds. Later the app calls showInterstitialAd(listener) again without calling initInterstitialAd. The flag is still true, so AdMobAd.getInstance().showInterstitialAd() runs again on the spent ad and the listener probably hears nothing. With the fix, the first show clears both flags before it displays the ad. The second call then finds both false and falls into the existing else branch, which calls OnCloseAds immediately.

I clear the flags at show time, not in the four dismiss callbacks spread across the load methods. Clearing on dismiss would leave the flag set if the network fails to display the ad, or if the app asks to show again before the dismiss arrives. It would also mean touching every load path. Another option is to start a fresh load when an ad is dismissed. That would need an Activity kept around from the load call, and it would change how much traffic the library makes without the caller asking for it. Clearing at the point of use keeps the rule simple: one load serves one show, and initInterstitialAd readies the next.

Some edge cases need care. When isShowFull is off, the method returns before the flags are read, so a loaded ad that was never shown stays marked ready. That is right, because it was not consumed. When nothing is ready, the behaviour is unchanged. A load that finishes after the clear, such as a late fallback result, sets its flag normally and is available to the next show. Both flags are cleared in each branch, so the field invariant of at most one true still holds. I also update the field comment so it says show clears the flags. I update the public method's doc as well, because it currently claims the flags are never reset there.

A test should load an AdMob interstitial successfully and call showInterstitialAd twice. It should check that the network's show runs once and that the second call delivers OnCloseAds synchronously. A matching case should cover the Facebook flag. A third case should turn isShowFull off, call show, turn it back on, and check that the loaded ad is still shown.

@@ -70,8 +70,9 @@
 
 
     /**
-     * Records which interstitial is ready to show. Every callback that writes these flags sets
-     * both of them, leaving at most one true, and showInterstitialAd checks AdMob first.
+     * Records which interstitial is ready to show. Every load callback that writes these flags
+     * sets both of them, leaving at most one true. showInterstitialAd checks AdMob first and
+     * clears both when it shows an ad, since a loaded interstitial serves a single show.
      */
     private boolean showInterstitialAdMob = false;
     private boolean showInterstitialFacebook = false;
@@ -445,16 +446,23 @@
             return;
         }
         L.e(TAG, "Show InterstitialAd: \t  Call Show Full showInterstitialAdMob = " + showInterstitialAdMob + " showInterstitialFacebook = " + showInterstitialFacebook);
-        // Show full AdMob else Facebook
+        // Show full AdMob else Facebook. A loaded interstitial can be shown only once, so its
+        // ready mark is cleared before showing; a later show without a new load then reports
+        // close at once instead of asking the network to show an ad that is already used up.
         if (showInterstitialAdMob) {
+            showInterstitialAdMob = false;
+            showInterstitialFacebook = false;
             L.e(TAG, "Show InterstitialAd: \t  Show Full AdMob");
             AdMobAd.getInstance().showInterstitialAd();
         } else if (showInterstitialFacebook) {
+            showInterstitialAdMob = false;
+            showInterstitialFacebook = false;
             L.e(TAG, "Show InterstitialAd: \t  Show Full Facebook");
             FacebookAd.getInstance().showInterstitialAd();
         } else {
-            // Nothing is marked ready, because no load has finished or the last one failed, so
-            // close is reported right away and the caller is not left waiting.
+            // Nothing is marked ready, because no load has finished, the last one failed or its
+            // ad has already been shown, so close is reported right away and the caller is not
+            // left waiting.
             if (onAdsListener != null) {
                 onAdsListener.OnCloseAds();
             }
@@ -462,8 +470,8 @@
     }
     /**
      * Stores the listener before showing, because the interstitial listeners registered at load
-     * time read this field when the ad is dismissed. The flags are not reset here; only the load
-     * callbacks change them.
+     * time read this field when the ad is dismissed. Showing an ad clears both ready flags, so
+     * each load serves one show; call initInterstitialAd again to have another ready.
      */
     public void showInterstitialAd (OnAdsListener onAdsListener) {
         this.onAdsListener = onAdsListener;
